Token registration retries pile up while the app is in the foreground. Every failed token fetch queues its own retry, even when another retry is already waiting, so each extra registration attempt that fails starts one more series that repeats at the configured interval. A waiting retry also still runs after another fetch has obtained a token, and registers again for nothing. At most one retry should be waiting at a time, and a successful fetch should make it unnecessary. Retrying must still continue after repeated failures, and must work again after the app returns from the background.

`scheduleTokenRegistrationRetry` puts a new runnable on the scheduler each time it is called in the foreground. It reuses the scheduler when that is alive, but it never asks whether a retry is already queued on it. The runnable calls `getPushToken`, and when that fetch fails, the method is called again. One failure therefore starts a series that repeats until a fetch succeeds or the app leaves the foreground.

That is fine for a single series, but `getPushToken` is not only called by retries. `FirebaseHelper` calls it directly as well, and every such call that fails begins a series of its own. Nothing ever merges two series, so the number of fetches per interval grows with the number of failed direct calls. This happens exactly when fetching is already failing, which is the worst time to multiply requests.

Take a `retryInterval` of 20, and let two direct calls fail at once, one at second 0 and one at second 5. Today the retries run at seconds 20 and 25, then at about 40 and 45, and so on. With a single slot for the waiting retry, the failure at second 5 finds the slot occupied and returns. The only retry runs at second 20, and if that fails quickly too, the next one runs at about second 40.

The second half of the problem is success. Suppose the call at second 0 fails and a direct call at second 5 gets a token. Today the runnable queued for second 20 still calls `getPushToken`, fetches again and passes the token to `TokenHandler.processToken` a second time. So both fetch paths, the one with a sender id and the default one, have to empty the slot after `processToken` returns. I do it after that call and not before it, because an exception from `processToken` leads to the retry path, and a retry that is already waiting should then simply stay.

I store the waiting runnable itself in `pendingRetry` and let each runnable check on start that it is still the stored one. The obvious alternative is to keep the `ScheduledFuture` and test `isDone`, but a future is not done while its task is still running. The fetch started by a retry can fail on another thread before `run` has returned. Its failure would then see an unfinished future, skip scheduling, and end the retries for good. `claimRetry` avoids this by emptying the slot before `getPushToken` is called.

The identity check also settles the race between dropping a retry and starting it. If a token arrives just as the delay ends, either `claimRetry` gets the lock first and the fetch goes ahead, or `clearPendingRetry` gets it first and the runnable returns without doing anything. An old runnable can never empty a slot that by then belongs to a newer one. The cost is that a dropped runnable stays in the scheduler's queue until its delay ends, which is harmless because it then does nothing.

Going to the background needs care. `shutdownNow` discards queued tasks without running them, so a discarded runnable would never empty the slot itself. If `pendingRetry` kept its value, every failure in the next foreground session would believe a retry was waiting, and none would ever be scheduled. `goingToBackground` therefore sets the slot to null before it shuts the scheduler down, under the same lock that `scheduleTokenRegistrationRetry` holds. For a similar reason I assign `pendingRetry` only after `schedule` has returned: if scheduling throws, the slot stays empty and a later failure can try again. A retry with a very short delay cannot overtake the assignment, because `claimRetry` has to wait for the lock.

Two consequences are worth accepting knowingly. A failure that finds a retry waiting does not push it back, so in the first example the retry comes 15 seconds after the second failure and not 20. Postponing it instead would let frequent direct calls delay the retry indefinitely. Also, if two fetches overlap and the failure arrives after the success, one retry is still queued. It costs one extra fetch, and the series ends as soon as that fetch succeeds.

`FirebasePushService` also hands tokens in through `onNewToken`, and I deliberately do not let that drop the waiting retry. When a sender id is configured, the token arriving there probably belongs to the default sender, so dropping the retry could leave the configured sender without a token. Only a fetch made by this class counts as the success that ends its own retries.

A test should pin down that two failures within one interval lead to one `getPushToken` call when the delay ends, and that a failure of that call schedules the next. It should also check that a successful fetch turns the queued retry into a no-op. The most important case is a failure, then `goingToBackground`, then another failure in the foreground, which must schedule a retry again. Such a test probably needs the scheduler and the token sources replaced by fakes, so that no real delay is involved.

@@ -39,6 +39,12 @@
     //Scheduler will operate only on the foreground of app
     private var scheduler: ScheduledExecutorService? = null
 
+    /**
+     * The one retry that is waiting to run, or null when there is none. Guarded by the lock on this
+     * instance. A queued retry that is no longer stored here does nothing when its delay ends.
+     */
+    private var pendingRetry: Runnable? = null
+
     // Create Companion class to create and hold "private" instance
     companion object {
         /**
@@ -92,19 +98,25 @@
             TokenHandler.processToken(
                     context, token, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
             )
+            clearPendingRetry()
         } catch (e: Exception) {
             Logger.error("$tag processPushTokenForSenderId() : ", e)
             scheduleTokenRegistrationRetry(context)
         }
     }
 
-    // Schedules another getPushToken() attempt after the configured retry interval.
+    // Schedules another getPushToken() attempt after the configured retry interval, unless one is
+    // already waiting. The waiting retry then serves this failure as well.
     @Synchronized
     private fun scheduleTokenRegistrationRetry(context: Context) {
         // In the background nothing is scheduled, and the next getPushToken call starts over.
         if (!MoEngage.isAppForeground()){
             return
         }
+        if (pendingRetry != null) {
+            Logger.info("$tag scheduleTokenRegistrationRetry() : A retry is already pending.")
+            return
+        }
         Logger.info("$tag scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
 
         // Synchronized with goingToBackground, so a scheduler shut down there is replaced here
@@ -115,15 +127,43 @@
 
         val pushTokenRegistrationRunnable: Runnable = object : Runnable {
             override fun run() {
+                if (!claimRetry(this)) {
+                    return
+                }
                 Logger.info("$tag run() : Will try attempt to register for token.")
                 getPushToken(context)
             }
         }
         // retryInterval is in seconds, so 20 means the next getPushToken runs 20 seconds later.
-        // Each failed fetch schedules another, so retries repeat at that interval while the app is
-        // in the foreground.
+        // A retry whose fetch fails schedules the next one, so retries repeat at that interval
+        // while the app is in the foreground.
         val delay = SdkConfig.getConfig().pushConfig.retryInterval
         scheduler?.schedule(pushTokenRegistrationRunnable, delay, TimeUnit.SECONDS)
+        // Stored only once scheduling has succeeded. The lock keeps the retry from being claimed
+        // before this line.
+        pendingRetry = pushTokenRegistrationRunnable
+    }
+
+    /**
+     * Called by a retry when its delay ends. Returns false when the retry has been dropped or
+     * replaced in the meantime. Otherwise it empties the slot, so that a failing fetch can schedule
+     * the next retry even before run() has returned.
+     */
+    @Synchronized
+    private fun claimRetry(retry: Runnable): Boolean {
+        if (pendingRetry !== retry) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, once a fetch has delivered a token.
+     */
+    @Synchronized
+    private fun clearPendingRetry() {
+        pendingRetry = null
     }
 
     /**
@@ -146,6 +186,9 @@
     override fun goingToBackground(context: Context) {
         try {
             Logger.info("$tag goingToBackground() : Will shutdown scheduler.")
+            // A retry discarded by shutdownNow never runs, so it cannot empty the slot itself. Left
+            // there, it would block every retry of the next foreground session.
+            pendingRetry = null
             if (scheduler != null && !scheduler!!.isShutdown) {
                 scheduler?.shutdownNow()
             }
@@ -192,6 +235,7 @@
                     TokenHandler.processToken(
                             context, deviceToken, MoEConstants.ATTRIBUTE_TOKEN_REGISTERED_MOE
                     )
+                    clearPendingRetry()
                 } catch (e: Exception) {
                     Logger.error("$tag onComplete() : ", e)
                     scheduleTokenRegistrationRetry(context)
